The cardio statistics legend trusts every number it gets from a session. One session with an infinite distance or speed takes over that record for good, hiding the real best and its date. A session whose calorie count is negative lowers the total, and an absurdly large one can wrap the total below zero, so the row vanishes. Broken values should be passed over individually, while the session's other values still count. A calorie total that grows too large should stop at the largest whole number it can hold. Legends built from sound sessions must stay exactly as they are.

The loop takes each session's distance, speed and calorie count at face value. A distance becomes the record when it is greater than longestDistance, a speed when it is greater than bestSpeed, and the result of CalorieCounter.count goes straight into calories with a compound assignment. Nothing asks whether the number makes sense, so a single broken session can decide what a whole row says.

The worst case is an infinite value. It beats any finite record, and since the comparison is strict, nothing that follows can beat it. The speed row then formats that infinity together with the date of the broken session, and the real best speed is lost. For speed this is not far-fetched: PerformanceUtils.getSpeed probably divides distance by duration, and a float division of a positive distance by zero gives infinity. I still have to check whether it guards against a zero duration itself, but this loop should not depend on that, and the distance comparison has the same gap regardless.

Take three sessions with speeds 10, infinity and 12. Under the present comparison bestSpeed goes to 10, then to infinity, and 12 is refused, so the row shows an infinite speed with the second session's date. With the finite check the second value is refused, 12 replaces 10, and the row carries the third session's date. A value that is not a number is already harmless here, because comparing it with anything is false; the new condition keeps the comparison first and retains that property.

Calories fail differently because they are summed. Counts of 300, -50 and 200 give 450 today, although no workout gives calories back; ignoring the negative one gives 500. At the other end, an integer count of 2147483647 added to a total of 300 wraps to -2147483349, and the check for calories greater than zero then drops the row without a trace. With the new rule that count is refused and the total stays at 300. If the count is a floating-point type, a not-a-number result would even reset the total to zero through the compound assignment's implicit cast, so the new condition is phrased to refuse that as well.

I prefer judging each value separately over skipping the whole session when one of them is bad. The loop already treats speed as independent of distance and duration, and the same independence fits here: someone who enters a distance but no duration has a perfectly good distance. Skipping the session would take away a distance record that the legend shows today, which is a loss and not a repair. Checking only when the rows are appended would be too late, since by then the infinite value has already displaced the real one.

The two float records share one small check, so the rule for what may become a record stands in one place. Duration keeps its own comparison: it is a long, so it cannot be infinite, and a negative one never beats a record that starts at zero. For calories I use a separate helper that takes the count as a double, which accepts whatever numeric type CalorieCounter.count returns. The cast back to int cuts off fractions at every step, as the compound assignment does, so ordinary counts add up to the same total.

That cast also settles the remaining overflow. Even if every count is acceptable on its own, a sum can exceed the int range; in Java, converting a double that is too large to int yields the largest int, so the total stops there and does not turn negative. A count that is itself at that limit or beyond I treat as broken, because it is no plausible session and may well be an infinity that has already been squeezed into an int. If it is the only count, the calorie row is now left out.

I deliberately set no limit for implausible but finite speeds or distances. A very short duration can still give a silly speed, but any threshold would be a guess about sports and units that this class has no basis for. I also use Float.isInfinite and not the newer isFinite, which older Android versions lack. The comments describing the records and the calorie sum need to mention the exclusions, otherwise they would promise that every session counts.

HistoryAndStatisticsTest calls addItems directly, so its signature stays as it is. A test should pin down an infinite distance placed before a finite one, with the finite value and its date winning, and a session with distance but zero duration that still supplies the distance record. For calories it should cover a negative count between two positive ones if CalorieCounter can be made to produce one, and a list of sound sessions should keep its present rows, texts and order.

@@ -1,7 +1,9 @@
 /*
  * Scans the timestamped sessions of a cardio activity once, keeping the best duration, distance
  * and speed with the timestamp of the session that first reached each, plus a running calorie
- * total. It then appends legend rows to the list LegendItemBuilder supplies, in a fixed order:
+ * total. Broken values (infinite, not a number, or a calorie count that is negative or absurdly
+ * large) are passed over one by one; the other values of the same session still count.
+ * It then appends legend rows to the list LegendItemBuilder supplies, in a fixed order:
  * duration, distance, speed, calories.
  */
 package workout.progression.lite.ui;
@@ -20,7 +22,8 @@
 
 /**
  * Longest duration, longest distance and best speed of a cardio activity, each with its date, and
- * the calories burned in all sessions. A row is left out while its value is zero.
+ * the calories burned in all sessions. A value that cannot be right, such as an infinite speed, is
+ * ignored, so one broken session does not spoil a row. A row is left out while its value is zero.
  */
 class CardioLegendItemBuilder extends LegendItemBuilder<CardioActivity> {
 
@@ -46,21 +49,23 @@
                 longestDuration = duration;
                 longestDurationTime = entry.timestamp;
             }
-            if (entry.activity.performance.distance > longestDistance) {
-                longestDistance = entry.activity.performance.distance;
+            float distance = entry.activity.performance.distance;
+            if (isRecord(distance, longestDistance)) {
+                longestDistance = distance;
                 longestDistanceTime = entry.timestamp;
             }
             // Speed is compared on its own, so the best-speed session can differ from the
-            // longest-distance or longest-duration one.
+            // longest-distance or longest-duration one. A distance without a duration may have no
+            // finite speed; such a session still counts for its distance.
             float speed = PerformanceUtils.getSpeed(entry.activity.performance);
-            if (speed > bestSpeed) {
+            if (isRecord(speed, bestSpeed)) {
                 bestSpeed = speed;
                 bestSpeedTime = entry.timestamp;
             }
-            calories += CalorieCounter.count(entry.activity);
+            calories = addCalories(calories, CalorieCounter.count(entry.activity));
         }
-        // Every record starts at zero, so it stays zero only if no session beat it, and then its
-        // row is skipped; an empty entry list adds no rows at all.
+        // Every record starts at zero, so it stays zero only if no session beat it with a finite
+        // value, and then its row is skipped; an empty entry list adds no rows at all.
         if (longestDuration > 0) {
             items.add(item(R.drawable.ic_stat_action_rest_timer, R.string.performance_filter_longest_duration,
                     TimeUtils.formatTime(longestDuration, false) + ", " + formatDate(longestDurationTime)));
@@ -73,10 +78,34 @@
             items.add(item(R.drawable.ic_place, R.string.performance_filter_speed,
                     Metric.getMetricSystem().formatSpeed(bestSpeed) + ", " + formatDate(bestSpeedTime)));
         }
-        // Calories are a sum over all sessions, not a record, so this row carries no date.
+        // Calories are a sum over all sessions with a usable count, not a record, so this row
+        // carries no date.
         if (calories > 0) {
             items.add(item(R.drawable.ic_fire, R.string.performance_filter_calories_burned,
                     context.getString(R.string.calories_format, calories)));
         }
     }
+
+    /**
+     * Tells whether a value beats the best one so far. An infinite value never does: it would stay
+     * on top for good and hide every real record. A value that is not a number never does either,
+     * because any comparison with it is false.
+     */
+    private static boolean isRecord(float value, float best) {
+        return value > best && !Float.isInfinite(value);
+    }
+
+    /**
+     * Adds the calories of one session to the total. A count that is negative, not a number, or at
+     * or beyond the largest int is taken as broken and leaves the total as it is.
+     */
+    private static int addCalories(int total, double sessionCalories) {
+        boolean usable = sessionCalories > 0 && sessionCalories < Integer.MAX_VALUE;
+        if (!usable) {
+            return total;
+        }
+        // The sum is a double and the cast stops at the largest int, so a huge total cannot wrap
+        // to a negative one and make the row disappear.
+        return (int) (total + sessionCalories);
+    }
 }
